Supported locales copied from the Faces configuration into a new portlet are only lightly cleaned up. Hyphens become underscores, but case is kept as written, so "en-us" is stored as "en_us". The duplicate check is exact, so a portlet that already lists "en_US" gets a second, differently spelled copy. Blank or malformed entries such as "de-" are copied as they are. A locale entry with no value throws, and every locale after it is silently dropped. Locales should be stored in one canonical spelling and compared in that form, and unusable entries should be skipped without affecting the rest.

Today `configureLocales` walks every `LocaleConfig` in the Faces application, reads each `Locale`'s string, and replaces hyphens with underscores using `replaceAll("-", "_")`. It then asks `localeExists` whether the portlet already has that value and, if not, adds a new `SupportedLocaleType`. `localeExists` compares with `suppLocale.getValue().equals(locale)`, and the comment above it even says the match is exact and case-sensitive. So one locale in different spellings is treated as several locales, and nothing checks whether the string is a locale at all.

Here is the gap in concrete values. The Faces configuration lists "en-us" and the portlet already has "en_US". The present code turns the Faces entry into "en_us". `"en_US".equals("en_us")` is false, so the portlet ends up with both. If the configuration lists both "en-US" and "en_us", the first becomes "en_US" and the second stays "en_us", and both are added. An entry written as "de-" becomes "de_" and is added as a supported locale that no consumer can match.

There is a harsher case. If `locale.getLocale()` returns null, `replaceAll` throws a NullPointerException. The outer catch in `configureLocales` logs a warning and returns, so every locale after the bad one is never copied. The caller, `PortletAppNode`, just calls `configure(project, portlet)` and sees nothing. One empty `<supported-locale/>` is enough to lose the rest of the list.

What I want is a single canonical form that both sides of the comparison go through. I will add a private `normalizeLocale(String)` that returns that form, or null when the string is not a usable locale. The language must be 2 to 8 letters and is lowercased. An optional four-letter script is title-cased. The region must be two letters or three digits and is uppercased. Any variants must be alphanumeric and are kept as written, joined with underscores. Hyphens still become underscores, so the Faces convention and the portlet convention meet as before. Leading and trailing whitespace is trimmed. Case changes use `java.util.Locale.ENGLISH`, fully qualified because the file already imports the Faces `Locale` type under that simple name.

I will use `java.util.regex.Pattern` constants for the four subtag shapes instead of reaching for `java.util.Locale`'s own parsing. `java.util.Locale.toString()` would silently accept or reshape odd input rather than reject it. Explicit patterns also keep the accepted shapes visible in one place next to `WSRP_V2`. The split uses a limit of -1 so trailing empty segments survive. That is how "en_" and "en_US_" are recognised as malformed instead of being quietly trimmed.

An empty region segment needs special handling, because Java's own locale strings use it as a placeholder: a language with a variant and no region is written "en__POSIX". I allow an empty region only when something follows it. A bare "en_" returns null, and "en__POSIX" normalizes to itself. "en_POSIX" is rejected, because POSIX fits neither the region nor the script shape. That matches how such locales are normally spelled.

The script slot covers tags such as "zh-Hant-TW". Without it the second segment would be checked against the region pattern and rejected, and a locale that is copied today would be lost. With it, "zh-Hant-TW" still comes out as "zh_Hant_TW", and "zh-hant-tw" now comes out the same way, where it used to stay lowercase.

In `configureLocales`, the normalized value replaces the old `replaceAll` result. When `normalizeLocale` returns null, the loop logs at FINEST, in the same guarded style the method already uses, and continues with the next locale. The bad entry is skipped, and it no longer ends the copy through the outer catch. That catch stays, and so does its comment: a failure from `ObjectFactoryUtil.createSupportedLocaleType` or from adding to the list still keeps what was added and stops there, as before. The existing comment that each added locale joins the portlet's list at once remains true, and it is now what merges "en-US" and "en_us" from the same configuration into a single entry.

`localeExists` has to agree with this. Its parameter is now always a normalized string, and each existing portlet value is normalized before comparing. Existing values are not rewritten. The portlet belongs to the caller, and changing locales it already carried is not part of this job. An existing value that does not normalize is compared by its trimmed text, so nothing that used to match stops matching. A null `getValue()` is skipped instead of throwing. That used to be another path into the outer catch.

Worked through with the new lines: the portlet has "en_US" and Faces lists "EN-us". `normalizeLocale("EN-us")` gives "en_US", `localeExists` normalizes the existing "en_US" to "en_US", the values match, and nothing is added. Where the old code stored "EN_us", the new code stores nothing. In a second example the portlet is empty and Faces lists null, "fr-ca", "de-". The null is skipped, "fr-ca" is added as "fr_CA" (the old code would have thrown before reaching it), and "de-" is skipped.

A caller will notice two things. Locales added from here are now stored in canonical case, so "en-us" arrives as "en_US" rather than "en_us". Entries that are not locale strings are no longer added. Everything else about `configure` stays as it is: the order of locales, then the runtime option; the untouched `addCros`; and `configureForFirstTime`, which `PortletWizard` calls. The file-level comment, the `configureLocales` javadoc, the old hyphen comment and the old case-sensitivity comment would all become false, so each one is rewritten to describe the canonical comparison.

A test should pin down the normalizer directly: "en-us" to "en_US", "EN" to "en", "es-419" to "es_419", "zh-hant-tw" to "zh_Hant_TW", "en__POSIX" unchanged, " en_US " trimmed. It should also cover null, "", "-", "de-", "en_US_" and "e1" giving null. At the `configure` level, it should check that a null or malformed locale in the middle of the Faces list does not stop later locales from being copied, and that mixed spellings of one locale produce exactly one entry.

One thing to check while writing this: `normalizeLocale` must never throw on any input. `localeExists` calls it on every existing portlet value, and a throw there would reintroduce the abort I am removing. The split always yields at least one element, and every substring call is guarded by a four-character match, so the method is safe on any non-null string, and it handles null explicitly.

@@ -1,6 +1,8 @@
 /*
  * Enriches a portlet model during creation. configure first copies each supported locale from the
- * project's Faces configuration into the portlet, skipping locales it already has, and then
+ * project's Faces configuration into the portlet in one canonical spelling (language lowercase,
+ * script title case, region uppercase), skipping entries that are not locale strings and locales
+ * it already has under any spelling, and then
  * appends a container runtime option that asks for WSRP version 2. configureForFirstTime
  * separately adds a web.xml env-entry that sets the persistent store to Consumer. Each step
  * catches its own exceptions and only logs a warning, so the caller never sees a failure.
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfdtinternal.model.portlet.wizards.creation.util.PortletCreationUtil;
@@ -41,6 +44,18 @@
     /** The value of WSRP v2 (major number only - used in wsrpv2 CRO). */
     private static final String WSRP_V2 = "2";
 
+    /** The shape of a language subtag, e.g. "en" or "fil". */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,8}");
+
+    /** The shape of a script subtag, e.g. "Hant". */
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("[a-zA-Z]{4}");
+
+    /** The shape of a region subtag, e.g. "US" or "419". */
+    private static final Pattern REGION_PATTERN = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+
+    /** The shape of a single variant subtag, e.g. "POSIX". */
+    private static final Pattern VARIANT_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+
     private static final ADFLogger sLogger = PortletCreationUtil.getADFLoggerForWsrp();
 
     /**
@@ -86,7 +101,9 @@
     }
     
     /**
-     * Add supported locales from project, if any, to the portlet.
+     * Add supported locales from project, if any, to the portlet. Each locale
+     * is stored in canonical form; entries that are not usable locale strings
+     * are skipped without stopping the remaining locales from being copied.
      * @param project
      * @param portlet
      */
@@ -132,10 +149,24 @@
                       if (objLocale instanceof Locale)
                       {
                           Locale locale = (Locale)objLocale;               
-                          String localeStr = locale.getLocale();
-                          // Hyphens become underscores before the duplicate check, so "en-US" from
-                          // Faces is stored and compared as "en_US".
-                          localeStr = localeStr.replaceAll("-", "_");
+                          // The locale is brought into canonical form before the duplicate check,
+                          // so "en-us" and "EN_us" from Faces are both stored and compared as
+                          // "en_US".
+                          String localeStr = normalizeLocale(locale.getLocale());
+
+                          // A missing or malformed locale is skipped on its own; the locales after
+                          // it are still copied.
+                          if (localeStr == null)
+                          {
+                              if (sLogger.isFinest())
+                              {
+                                  sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, 
+                                               "Skipping supported locale [{0}], it is not a valid locale", 
+                                               new Object[] {locale.getLocale()});
+                              }
+
+                              continue;
+                          }
                                                     
                           // Each added locale joins the portlet's list at once, so a locale listed
                           // twice in the Faces configuration is added only once.
@@ -193,9 +224,11 @@
     }
     
     /**
-     * Check if a given locale exists in the portlet already.
+     * Check if a given locale exists in the portlet already. The existing
+     * values are compared in canonical form, so different spellings of the
+     * same locale are recognised.
      * @param portlet
-     * @param locale
+     * @param locale a locale already in canonical form
      * @return
      */
     private boolean localeExists(PortletType portlet, String locale)
@@ -212,10 +245,18 @@
         for (int i = 0; i < locales.size(); i++)
         {
             SupportedLocaleType suppLocale = (SupportedLocaleType)locales.get(i);
+            String existing = suppLocale.getValue();
             
-            // The match is exact and case-sensitive, so "en_us" and "en_US" are treated as
-            // different locales.
-            if (suppLocale.getValue().equals(locale))
+            if (existing == null)
+            {
+                continue;
+            }
+            
+            // Existing values are normalized before comparing, so "en_us" or "en-US" already on
+            // the portlet matches "en_US". A value that does not normalize is compared as written.
+            String normalized = normalizeLocale(existing);
+            
+            if (locale.equals(normalized != null ? normalized : existing.trim()))
             {
                 return true;
             }
@@ -223,4 +264,84 @@
         
         return false;
     }
+
+    /**
+     * Converts a locale string into the canonical form used for supported
+     * locales: underscores as separators, language in lowercase, an optional
+     * script in title case, region in uppercase and variants as written.
+     * An empty region is kept only as a placeholder before a variant, as in
+     * "en__POSIX".
+     * @param locale the locale string, with hyphens or underscores
+     * @return the canonical form, or null if the string is not a usable locale
+     */
+    private String normalizeLocale(String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+
+        String trimmed = locale.trim().replace('-', '_');
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        // A negative limit keeps trailing empty segments, so "en_" is seen as malformed.
+        String[] parts = trimmed.split("_", -1);
+        int index = 0;
+        String language = parts[index++];
+
+        if (!LANGUAGE_PATTERN.matcher(language).matches())
+        {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer(language.toLowerCase(java.util.Locale.ENGLISH));
+
+        if (index < parts.length && SCRIPT_PATTERN.matcher(parts[index]).matches())
+        {
+            String script = parts[index++];
+            result.append('_')
+                  .append(script.substring(0, 1).toUpperCase(java.util.Locale.ENGLISH))
+                  .append(script.substring(1).toLowerCase(java.util.Locale.ENGLISH));
+        }
+
+        if (index < parts.length)
+        {
+            String region = parts[index++];
+
+            if (region.length() == 0)
+            {
+                // An empty region is only a placeholder before a variant.
+                if (index >= parts.length)
+                {
+                    return null;
+                }
+                result.append('_');
+            }
+            else if (REGION_PATTERN.matcher(region).matches())
+            {
+                result.append('_').append(region.toUpperCase(java.util.Locale.ENGLISH));
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        while (index < parts.length)
+        {
+            String variant = parts[index++];
+
+            if (!VARIANT_PATTERN.matcher(variant).matches())
+            {
+                return null;
+            }
+            result.append('_').append(variant);
+        }
+
+        return result.toString();
+    }
 }
